Building a plan from the favorites screen always passes every split piece of every filtered lesson, in order, with repeats. When several favorites share characters, the plan gets the same piece more than once. For example, texts "ab" and "ba" produce a, b, b, a. Callers should be able to ask for a plan that keeps only the first occurrence of each piece, in the original order. Everyone who builds this action today must keep exactly the current behaviour, repeats included, with no change at their call sites.

The plan-building branch of `c()` is case 1. It walks `favoritesActivity.filteredLessons` and collects each non-null `getTexts()` value into `arrayList2`. It then passes each of those texts through `AppUtils.splitChars` and flattens every resulting piece into `arrayList3`. That list goes straight to `app.ui.text.AppUtils.openCreatePlanWithTexts` together with the title string. Nothing in between looks at the pieces themselves, so a piece that appears in two favorites, or twice in one, reaches the plan screen twice.

That is the gap. Whether repeats belong in a plan is a caller's decision, not something this class should fix for everyone. The activity builds its callbacks with the two-argument constructor, and the type 1 instance is stored under the name `deleteCallback`. Changing the default would silently alter what that button produces. So the new behaviour has to be opt-in, and the existing constructor has to keep meaning "keep repeats".

I add a `public final boolean` field beside `type` and `activity`, with a comment saying which branch reads it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. Every `new FavoritesAction(x, n)` written today therefore still compiles and gets a flag of `false`. That covers the type 4 instance handed to `a_2.t`, types 0, 1 and 2 in the activity, and the type 5 preview callback. Since `false` skips the new step in case 1, all of them behave as before.

I also considered adding a new `type` value, say 6, that means "plan without repeats". The switch already dispatches on `type`, so that would look natural. But the `default` branch takes every unmatched value to the PDF activity, and the header comment says so. A new number would carve an exception out of that catch-all. It would also duplicate the whole case 1 body or force a fall-through between two cases that differ by one step. A separate flag keeps the meaning of `type` unchanged, and only case 1 consults it.

The de-duplication runs after the flattening loop and before the call that opens the plan screen. When the flag is set, `arrayList3` is copied into a `LinkedHashSet` and back into a new `ArrayList`. The set drops later duplicates and keeps insertion order. The plan therefore sees pieces in the order they first appear across `filteredLessons`, which matches the ordering rule the existing comment already documents. A `HashSet` or a sort would lose that order, and a hand-written contains-check loop would be quadratic for no reason.

For example, take two filtered lessons whose texts are "ab" and "ba". Assume `splitChars` yields single characters for these, which is probably how it behaves. Today `arrayList3` holds a, b, b, a, and that is what the plan screen receives. With the flag set, the list handed over is a, b. With the flag unset, it is still a, b, b, a, because the list is passed through unchanged.

A second example is a lesson with text "aa" next to a lesson with a null text. The null is skipped as before, so only "aa" is split. Without the flag the plan gets a, a. With the flag it gets a single a. Repeats inside one lesson are collapsed just like repeats across lessons. That is the behaviour the task asks for, since the goal is each piece at most once in the whole plan.

The comparison uses the pieces' own `equals` and `hashCode`. `splitChars` probably returns strings, so equal characters compare equal as expected. I leave the raw `ArrayList` style of the surrounding code alone and do not introduce generics into this one spot. The new `LinkedHashSet` import sits next to the other `java.util` imports.

On edge cases, an empty `filteredLessons` gives an empty `arrayList3`, and de-duplicating an empty list gives an empty list. The existing comment saying an empty filtered list still opens the plan screen with an empty list therefore stays true in both modes. I do not touch the title lookup through `getString(2131886389)` or its null check. I also do not touch the `null` last argument to `openCreatePlanWithTexts`.

The flag has no effect on any other branch. Case 2 still builds its type 3 confirm callback with the two-argument constructor. Cases 0, 3 and 4 still toggle the setting, clear `UFavorite` or reload. The `default` branch still starts the PDF activity and cancels tasks. I keep it that way rather than threading the flag into those paths, because none of them builds a list of pieces.

The class header comment describes what each type does, and its sentence about type 1 would now be incomplete. I extend it to mention that the plan can optionally keep only the first occurrence of each piece. I also add a line to the comment inside case 1 so the "ab" and "c" explanation is followed by what the option changes.

A test should pin down four things. First, the two-argument constructor leaves the flag false. Second, with the flag false, texts "ab" and "ba" still reach `openCreatePlanWithTexts` as a, b, b, a. Third, with the flag true, the same input arrives as a, b, in first-seen order. Fourth, an empty filtered list reaches the plan screen as an empty list in both modes.

@@ -3,8 +3,9 @@
  * every branch. Types 0, 3 and 4 end by reloading the activity's favorites: type 0 first flips the
  * list-type setting, type 3 first deletes every UFavorite row, and type 4 only reloads. Type 2
  * shows a confirm dialog whose action is a new FavoritesAction of type 3, so the delete is chained
- * behind that dialog. Type 1 builds a plan from the filtered lessons, and any other type starts
- * the PDF activity. FavoriteClickListener creates type 5 as a preview callback.
+ * behind that dialog. Type 1 builds a plan from the filtered lessons, optionally keeping only the
+ * first occurrence of each split piece, and any other type starts the PDF activity.
+ * FavoriteClickListener creates type 5 as a preview callback.
  */
 package app.favorites;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class FavoritesAction implements V6.a_2 {
     // Selects which action c() performs
@@ -37,9 +39,17 @@
 
     public final FavoritesActivity activity;
 
+    // Only read by type 1: when true, repeated pieces are dropped before the plan is opened
+    public final boolean distinctPieces;
+
     public FavoritesAction(FavoritesActivity favoritesActivity, int type) {
+        this(favoritesActivity, type, false);
+    }
+
+    public FavoritesAction(FavoritesActivity favoritesActivity, int type, boolean distinctPieces) {
         this.type = type;
         this.activity = favoritesActivity;
+        this.distinctPieces = distinctPieces;
     }
 
     @Override
@@ -67,7 +77,9 @@
                 // Texts are gathered from filteredLessons in order, skipping lessons whose text is
                 // null. Each text is then split with AppUtils.splitChars, and all pieces are
                 // flattened into one list: for example, texts "ab" and "c" give the pieces of "ab"
-                // followed by the pieces of "c".
+                // followed by the pieces of "c". With distinctPieces set, only the first occurrence
+                // of each piece is kept, in first-seen order: "ab" and "ba" give a, b instead of
+                // a, b, b, a.
                 ArrayList arrayList = favoritesActivity.filteredLessons;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
@@ -84,7 +96,12 @@
                     arrayList3.addAll((Collection) AppUtils.splitChars((String) it2.next()));
                 }
                 // An empty filtered list still opens the plan screen, with an empty list.
-                app.ui.text.AppUtils.openCreatePlanWithTexts(favoritesActivity, arrayList3, string, null);
+                ArrayList arrayList4 = arrayList3;
+                if (this.distinctPieces) {
+                    // LinkedHashSet drops later repeats while keeping insertion order.
+                    arrayList4 = new ArrayList(new LinkedHashSet(arrayList3));
+                }
+                app.ui.text.AppUtils.openCreatePlanWithTexts(favoritesActivity, arrayList4, string, null);
                 return unit;
             case 2:
                 int i3 = FavoritesActivity.DEFAULT_INDEX;
